A run instance records when it was created and when its execution completed, but it cannot say how long the run has taken. Anyone who wants that figure has to subtract the two times, and has to handle a run that is still going, where the completion time is null. We want a run instance to report whether its execution has completed and how much time has elapsed, in a unit the caller picks, for running and completed runs alike. An unknown creation time should give no figure, and the result should never be negative. The JSON form must stay unchanged.

The representation holds createdDateTime, described as the time the instance was created, and completedDateTime, which the setter's own documentation says should be null if execution is not yet completed. Those two values are enough to say how long a run has taken, yet the class only stores and hands out the times. Any code that wants a duration has to fetch both, know what the null means, and do the arithmetic itself. That null rule belongs to this class, so the calculation should live here too.

I want two small read-only operations. The first, isExecutionCompleted, turns the convention about a null completion time into a named question. The second, getElapsedTime, measures from creation to completion when the run has completed, and from creation to the moment passed in when it has not. Keeping the first separate matters because a duration alone does not tell a reader whether it is final or still growing.

For the running case I take the current moment as an argument instead of reading the system clock inside the class. The object is a plain holder of values, and a hidden clock would make the same object give different answers from one call to the next. An argument also lets a caller use one moment for a whole list of runs, so their figures are comparable, and lets a test use fixed times. The argument only counts while the run is going; once a completion time is set, it is ignored and the answer stays put.

The unit is a TimeUnit from the standard library, which needs one import. Returning bare milliseconds would also work, but every display would then divide by its own constant. TimeUnit conversion drops the remainder, so a caller who needs precision asks for milliseconds, and I say in the documentation that the result is rounded down.

Take a run created at 10:00:00.000 and completed at 10:07:30.500 on the same day. Today the object gives back those two times and nothing more. With the new method, asking in seconds gives 450 and asking in minutes gives 7, whatever moment is passed. If the same run has no completion time and the caller passes 10:02:05.000, the answer in seconds is 125, and isExecutionCompleted is false. Subtracting by hand in that second case means dealing with a null first.

Two edges need a decision. If the creation time is not set there is nothing to measure from, so the method returns null, which is why the return type is Long and not long; zero would look like a run that had only just begun. The other edge is an end that falls before the creation time. The times are set from outside, so they probably do not always come from one clock. A run created at 10:00:00.200 with an end at 10:00:00.000 would come out as minus 200 milliseconds, and I give zero for that. A null moment for a running instance is a caller's mistake, and I document that it has to be supplied.

The JSON form has to stay as it is, since clients probably send this representation back as well as read it. isExecutionCompleted looks like a bean property, so it carries JsonIgnore, just as the other values kept out of JSON do. getElapsedTime takes arguments, so Jackson does not treat it as a property and it needs no annotation. I also extend the comment on createdDateTime, because the figure starts at creation and not at the start of the execution job: any waiting time is included, and a reader should know that.

A test should pin down the completed run in seconds and minutes, the same completed run with a much later moment passed in, the running case, the missing creation time giving null, and the reversed times giving zero. It should also serialize an instance and check that no executionCompleted or elapsed property appears. Existing accessors keep their signatures and bodies, so callers such as the row mapper and the validator are unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -166,7 +167,8 @@
     private String createdByName;
 
     /**
-     * Date/time when this instance was created.
+     * Date/time when this instance was created. The elapsed time of the run is measured from here, so it includes any
+     * time spent waiting for execution to start.
      */
     private Timestamp createdDateTime;
 
@@ -678,6 +680,16 @@
         this.completedDateTime = completedDateTime;
     }
 
+    /**
+     * Tells whether execution has completed, that is, whether a completed date time is set.
+     * 
+     * @return true if execution has completed, false otherwise
+     */
+    @JsonIgnore
+    public boolean isExecutionCompleted() {
+        return completedDateTime != null;
+    }
+
     public String getCompletedDateTimeStamp() {
         // Stays null until execution completes, matching the meaning of completedDateTime.
         return completedDateTime != null ? com.ralnoro.commons.rest.util.Timestamp.timestamp(completedDateTime) : null;
@@ -691,6 +703,24 @@
     }
 
     /**
+     * Gets the time elapsed from the creation of this instance until its execution completed, or until the given
+     * moment if execution has not yet completed.
+     * 
+     * @param now the current date/time, required while execution is not yet completed and ignored afterwards
+     * @param unit the unit of the result
+     * @return the elapsed time rounded down to whole units, null if the created date time is not set
+     */
+    public Long getElapsedTime(Timestamp now, TimeUnit unit) {
+        if (createdDateTime == null) {
+            return null;
+        }
+        Timestamp end = isExecutionCompleted() ? completedDateTime : now;
+        // The two times may come from different clocks, so an end before the creation counts as zero.
+        long elapsedMillis = Math.max(0L, end.getTime() - createdDateTime.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the result file sizes, keyed by result file.
      * 
      * @return the resultsFileSizeMap
